Only the first playback start a reporter ever receives has its audio track reported. If playback moves on to another consumption id, that id's starting track is silently lost. Report the starting audio track once for each consumption id, so every consumption has its initial audio details.

The start handler assumes one audio track per consumption id, and its own comment says so. The guard does not match that assumption: `mIsPlaybackStartProcessed` is a single boolean for the whole life of the object. Once any start event is reported, it turns true and stays true in this handler, whatever id later start events carry. The loss only shows when one reporter outlives a consumption id. That is probably uncommon, and how often it happens still has to be checked.

I want the guard to remember ids instead of a yes or no. Keeping only the most recent id would be smaller, but a late repeat from an earlier consumption would then be reported twice. A set of reported ids avoids that, and it should stay tiny because it grows by one entry per consumption. Clearing the boolean in `initialize` would not help either, since the id can change without the reporter being registered again.

Take three start events with ids "c1", "c1" and "c2". Under the present check the first is reported and the other two are dropped. With the set, the first "c1" and the "c2" are reported and the second "c1" is still dropped. For "c1", "c2", "c1" the result is also two reports. The consumption id may be null; `HashSet` accepts null, so all starts without an id share one entry and yield one report between them. One consequence is that a start without an id followed by one with "c1" now gives two reports, which I accept because nothing ties them together.

The check and the update stay under the same lock, and the id is stored only after reporting returns, so a failed report is still retried by the next start with that id. The comments that describe a flag need rewording. A test should pin the repeated id, the changed id, the return to an earlier id, two null ids, and a retry after reporting throws.

@@ -1,8 +1,8 @@
 /*
  * Reports audio track details as track media events on a shared media event queue. initialize
  * registers this object on the playback event bus so that its two subscriber methods receive
- * events, and terminate unregisters it. The first playback start event is reported once, guarded
- * by a flag. Every audio track change event is reported and also counted in a PMET metric by
+ * events, and terminate unregisters it. The first playback start event of each consumption id is
+ * reported once. Every audio track change event is reported and also counted in a PMET metric by
  * content type. Both paths go through reportAudioTrackEvent, which converts format and codec to
  * reporting strings, converts the event timestamp to a millisecond playhead, and queues the event
  * with whatever media event context was last set.
@@ -26,6 +26,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -47,8 +50,8 @@
      */
     private MediaEventContext mMediaEventContext;
     private final LiveLanguageTransformer mLiveLanguageTransformer;
-    /** This flag ensures only the first {@link PlaybackStartEvent} audio track is reported */
-    private boolean mIsPlaybackStartProcessed;
+    /** Consumption ids whose first {@link PlaybackStartEvent} audio track is already reported; may contain null */
+    private final Set<String> mReportedStartConsumptionIds = new HashSet<>();
 
     /**
      * Uses the shared singleton language transformer and PMET reporter.
@@ -108,17 +111,17 @@
     }
 
     /**
-     * Receives every playback start event, but only the first one that reaches the flag check
-     * produces a track event.
+     * Receives every playback start event, but only the first one for each consumption id produces
+     * a track event. Events without a consumption id are treated as sharing one id.
      */
     @Subscribe
     public void handlePlaybackStartEvent(@Nonnull final PlaybackStartEvent playbackStartEvent) {
         // assume only 1 audio track per consumption id so extract the first audio track that gets processed
         synchronized (this) {
-            // The check and the flag update share the lock, so two concurrent start events cannot
-            // both report. The flag is set only after reporting succeeds, so if reporting throws,
-            // the next start event tries again.
-            if (!mIsPlaybackStartProcessed) {
+            // The check and the update of the reported ids share the lock, so two concurrent start
+            // events with the same id cannot both report. The id is stored only after reporting
+            // succeeds, so if reporting throws, the next start event with that id tries again.
+            if (!mReportedStartConsumptionIds.contains(playbackStartEvent.getConsumptionId())) {
                 // Language falls back in order: metadata code, then the manifest code run through
                 // the live language transformer, then null. For example, a null metadata code with
                 // a manifest code present uses the transformer's result.
@@ -137,7 +140,7 @@
                         AloysiusAudioFormat.translateFrom(playbackStartEvent.getAudioFormat()),
                         AloysiusAudioCodec.translateFrom(playbackStartEvent.getAudioCodec()),
                         playbackStartEvent.getEventTimeStamp());
-                mIsPlaybackStartProcessed = true;
+                mReportedStartConsumptionIds.add(playbackStartEvent.getConsumptionId());
             }
         }
     }
